When a door label is fetched again from the server, the freshly parsed label loses everything that exists only on the device: the four local photo paths and the survey it belongs to. Each caller has to remember to copy five values across one setter at a time, and it is easy to miss one and lose a photo. There should be a single way to carry those device-only values over from the earlier label without overwriting anything already set on the new one.

Right now parse builds a new DoorLabel from scratch and never touches the local side. It fills photoBeforePath, photoAfterPath, identifyingPhotoBeforePath and identifyingPhotoAfterPath from the server keys, but localPhotoLabelPath, localPhotoAfterPath, localIdentifyingPhotoBeforePath, localIdentifyingPhotoAfterPath and surveyId all stay null. The comment above those four server keys says as much: any local paths still needed from an earlier label have to be copied across with the setters. The sync code builds labels with new DoorLabel().parse(riskObj), so every refresh from the server hands back a label with no local photos. A caller that wants to keep them has to write five getter-to-setter pairs, and nothing in the class groups those five values together.

I want one public method on DoorLabel that takes the earlier label and copies those five values onto this one, returning this so it chains after parse. I am deliberately not changing parse itself to take an earlier label. parse is an override of the UuidEntity contract, and a fresh parse is correctly blank on the local side. Letting parse read a SurveyID key from the JSON is also the wrong approach, because the server payload is not where these values come from. The new method calls the existing setters instead of writing the fields directly, so the field comment that says the local paths change only through their setters stays true.

There are a few edge cases. A null earlier label should do nothing and just return this, because a door seen for the first time has no stored copy. A value already set on the new label must win. If the caller sets a fresh local photo before merging, the earlier path must not overwrite it, so each copy only happens when this label's field is null. The server fields, updated and updatedLocally are left alone. updated belongs to the server, and parse clears updatedLocally on purpose, so bringing an old local timestamp back would wrongly mark the label as changed. The method cannot check that both labels share an ID, so pairing the right labels is up to the caller, and the doc comment has to say this is meant for an earlier copy of the same label.

Here is an example. The stored label has localPhotoAfterPath "/files/a.jpg" and a surveyId, and the fresh parse has both null. Today the fresh label keeps null for both unless the caller copies them. With the new method, chaining it after parse gives localPhotoAfterPath "/files/a.jpg" and the same surveyId. If the fresh label already had localPhotoAfterPath "/files/b.jpg", it keeps "/files/b.jpg". In both cases photoAfterPath and updated stay exactly as parse read them.

The only other change is the comment in parse about the four server keys, which should point to the new method instead of saying the setters have to be used. A test should cover copying into empty fields, that a non-null field is not overwritten, that a null argument leaves everything unchanged, and that updatedLocally stays null after the merge.

@@ -265,8 +265,8 @@
         doorLabel.setFireRatedRisk(JsonUtils.getNullableString(jsonObject, "FireRatedRisk"));
         doorLabel.setApprovedRemedialWork(JsonUtils.getNullableString(jsonObject, "ApprovedRemedialWork"));
         // These four keys fill only the server paths. A freshly parsed label therefore has null
-        // local paths, and any local paths still needed from an earlier label have to be copied
-        // across with the setters.
+        // local paths and surveyId; keepLocalValuesFrom brings them across from an earlier copy of
+        // the same label when they are still needed.
         doorLabel.setPhotoBeforePath(JsonUtils.getNullableString(jsonObject, "PhotoBeforePath"));
         doorLabel.setPhotoAfterPath(JsonUtils.getNullableString(jsonObject, "PhotoAfterPath"));
         doorLabel.setIdentifyingPhotoBeforePath(JsonUtils.getNullableString(jsonObject, "IdentifyingPhotoBeforePath"));
@@ -303,6 +303,35 @@
         return doorLabel;
     }
 
+    /**
+     * Carries the values that exist only on this device across from an earlier copy of the same
+     * label, such as the stored one that a fresh parse replaces. The four local photo paths and
+     * surveyId are copied through their setters, but only where this label has none yet, so a value
+     * already set here is never overwritten. Server fields, updated and updatedLocally are left
+     * alone. A null earlier label changes nothing. Returns this label so the call can follow parse.
+     */
+    public DoorLabel keepLocalValuesFrom(DoorLabel earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (localPhotoLabelPath == null) {
+            setLocalPhotoLabelPath(earlier.getLocalPhotoLabelPath());
+        }
+        if (localPhotoAfterPath == null) {
+            setLocalPhotoAfterPath(earlier.getLocalPhotoAfterPath());
+        }
+        if (localIdentifyingPhotoBeforePath == null) {
+            setLocalIdentifyingPhotoBeforePath(earlier.getLocalIdentifyingPhotoBeforePath());
+        }
+        if (localIdentifyingPhotoAfterPath == null) {
+            setLocalIdentifyingPhotoAfterPath(earlier.getLocalIdentifyingPhotoAfterPath());
+        }
+        if (surveyId == null) {
+            setSurveyId(earlier.getSurveyId());
+        }
+        return this;
+    }
+
     public void setApertureSize(String apertureSize) {
         this.apertureSize = apertureSize;
     }
